The message list never recognises that it has reached its end. Once a pull-up returns an empty page, pull-up stays available, and every further pull asks the server for that same page again and gets nothing back. The user sees no hint that there are no more messages.

An empty page should end the list: tell the user once, then offer only pull-down until a first load, retry or refresh brings rows again. A first load or refresh that returns no rows should not offer pull-up either. The handling of first-load and refresh pages is duplicated and should be made into one shared path.

Today the reply handler turns the details array into a list of rows and then branches three ways on the request kind. The FIRST_GET and REGET branches are almost copies of each other. Each one calls setItemTop in both of its sub-branches, hides the timeout layout, and either hides the no-data layout or shows it with the no-message image and text. The only differences are that FIRST_GET dismisses the loading dialog and REGET resets pageNumber to 1. The LOAD_MORE branch passes the rows to addItemLast, and after all three branches pageNumber goes up by one when the page was not empty.

The gap is in what happens when a page is empty. The comment on the increment already says so: after an empty pull-up, the next pull-up asks for the same page again. The mode is set to BOTH once in initView and never changes, so pull-up stays on offer for good. Take a first load of page 1 that returns ten rows. pageNumber becomes 2. A pull-up for page 2 returns ten more, and pageNumber becomes 3. A pull-up for page 3 returns an empty details array, so addItemLast receives an empty list and pageNumber stays at 3. The user sees the pull animation end and nothing else. Every later pull-up sends PAGE "3" again and gets the same empty answer. Nothing tells the user there is no more.

What I want is a single piece of state that says the list has reached its end, and a pull mode that follows it. I will add a boolean field, reachedEnd. An empty LOAD_MORE page sets it and shows a short toast saying there are no more messages. A first load or refresh sets it when its page is empty, since nothing can follow an empty first page. The same two kinds clear it when their page has rows. A small method, applyPullMode, sets the list to PULL_FROM_START while reachedEnd holds and to BOTH otherwise. Pull-down therefore always stays available, and the only ways back to pull-up are the retry button and a reload that brings rows.

I will call applyPullMode at the end of onFinish, after its existing branch that either dismisses the loading dialog or calls onRefreshComplete. onFinish runs once the request is done whatever the outcome, probably after onSuccess or onFailure. So the mode change lands after the pull animation has been told to end, not in the middle of it. Putting the call in onSuccess instead would miss the failure path. Failures leave reachedEnd untouched, so reapplying the mode there is harmless.

The code suggests another option: keep the mode at BOTH and simply refuse pull-up inside onPullUpToRefresh when the list has ended. That would still show the pull-up indicator and run its animation for nothing. It would also need an onRefreshComplete call from inside the listener to cancel the pull. Narrowing the mode removes the gesture itself, which is the honest signal to the user. A second option would be to guess the end from a short page. The reply carries no page size I can rely on, so I will not infer one. One extra empty request at the very end is the price of not guessing.

The duplicated first-load and refresh code is where the new state has to be kept, and writing the reachedEnd updates twice would make the duplication worse. So the per-kind handling moves into one method, showPage, which takes the request kind and the rows. For LOAD_MORE it appends the rows as before. It then either raises pageNumber or, for an empty page, sets reachedEnd and shows the toast, and returns. For the other two kinds it dismisses the loading dialog when the kind is FIRST_GET and resets pageNumber to 1 when it is REGET. After that it calls setItemTop and hides the timeout layout. With rows, it hides the no-data layout, clears reachedEnd and raises pageNumber. Without rows, it shows the no-data layout with the same image and text as today and sets reachedEnd.

What stays the same in that method: addItemLast is still called for a load-more page even when the page is empty, as it is today, so the adapter sees the same calls. A first load still does not reset pageNumber. The retry button already does that before asking for the first page, so the page sent on a first load is unchanged. A refresh that returns rows still leaves pageNumber at 2, and a refresh that returns nothing leaves it at 1. The visible layouts for every kind and outcome are the same as before, and so are the image and text resources. The loop that builds the row list stays in onSuccess, and the details-null guard still skips everything. I am widening its comment so it says the end-of-list state is left alone too.

The retry button needs a small addition. It already hides both hint layouts and resets pageNumber before a fresh first load. A full reload should also forget where the list ended, so it will clear reachedEnd and apply the mode before sending the request. If that first load then fails, the list is back to BOTH, which matches not knowing anything about the data. If it succeeds, showPage decides again from the rows that come back.

In the running example, the pull-up for page 3 that comes back empty now sets reachedEnd and shows the toast once. onFinish then sets the mode to PULL_FROM_START, and no further request for page 3 can be started by a pull-up. A pull-down then sends PAGE "1". If it returns ten rows, pageNumber goes to 1 and then 2, reachedEnd is cleared, onFinish sets BOTH, and the next pull-up asks for page 2 as it does today.

A second example is a first load that returns an empty details array. Today the no-message hint appears, but pull-up is still offered and would send PAGE "1" again, since pageNumber never moved. With the change the hint appears the same way, reachedEnd is set, and only pull-down remains. Pulling down after messages arrive on the server brings them in and gives pull-up back.

Some edge cases need checking. A code other than 0, a reply that fails to parse, and a reply without details all skip showPage, so reachedEnd keeps its last value. onFinish reapplies the same mode, which changes nothing. A load-more failure also leaves the state alone, so a network hiccup on the last page does not end the list by mistake. A refresh failure that shows the timeout layout does not touch reachedEnd either. The toast text is a literal string, in the same way the file already uses a literal for its parse-failure toast, so no new resource is needed.

Comments that would become false need updating. The header comment of the file gains a sentence about the end of the list. The field comment on the pull-to-refresh view says its mode now follows reachedEnd, and the comment on onPullUpToRefresh notes that it is only reachable while the list has not ended. The comment in initView says BOTH is only the starting mode. No name used elsewhere changes. The activity still builds and starts the same way, and initData still sends the first request with page 1.

A test should pin down several things. After a load-more reply with an empty details array, the list's mode is PULL_FROM_START and pageNumber has not moved. After a refresh reply with rows, the mode is back to BOTH and the next pull-up sends PAGE "2". An empty first page leaves the no-data layout visible and the mode at PULL_FROM_START. A load-more failure leaves the mode at BOTH. The test will probably need the request helper stubbed so it can hand canned replies to the listener.

@@ -3,8 +3,9 @@
  * The first load from initData, the retry button, pull-down and pull-up all go through
  * requestPost, which sends PROV_SID, TOKEN and a PAGE number. Its listener turns the details array
  * of a code-0 reply into JSONObject rows for the adapter, switches the empty-list and
- * network-timeout layouts, and advances pageNumber. Only the first load shows and dismisses the
- * loading dialog; the other kinds end the list's pull animation instead.
+ * network-timeout layouts, and advances pageNumber. An empty page marks the end of the list:
+ * pull-up is withdrawn until a first load, retry or refresh brings rows again. Only the first load
+ * shows and dismisses the loading dialog; the other kinds end the list's pull animation instead.
  */
 package com.almefen.message;
 
@@ -43,9 +44,15 @@
 	private int pageNumber=1;
 	/**
 	 * Bound in initView; after a refresh or load-more, onFailure and onFinish end its pull
-	 * animation with onRefreshComplete.
+	 * animation with onRefreshComplete. Its mode follows reachedEnd through applyPullMode.
 	 */
 	private PullToRefreshListView pulltorefreshlistview;
+	/**
+	 * True once the list has reached its end: a pull-up brought back an empty page, or a first
+	 * load or refresh found no rows at all. While set, the list only offers pull-down. A first
+	 * load or refresh that returns rows clears it, and so does the retry button.
+	 */
+	private boolean reachedEnd = false;
 	
 	private MessageAdapter adapter;
 	
@@ -67,6 +74,8 @@
 				.findViewById(R.id.pulltorefreshlistview);
 
 		/** 设置下拉刷新的模式 */
+		// BOTH is only the starting mode; applyPullMode narrows it to pull-down once the list
+		// has reached its end.
 		pulltorefreshlistview.setMode(PullToRefreshBase.Mode.BOTH);
 		/** 设置下拉刷新的监听器 */
 		pulltorefreshlistview
@@ -109,6 +118,10 @@
 			// Resetting pageNumber makes the retried first load ask for page 1 again, since a
 			// first load sends pageNumber.
 			pageNumber=1;
+			// A full reload forgets where the list ended; the reply decides again whether
+			// pull-up is offered.
+			reachedEnd=false;
+			applyPullMode();
 			requestPost(GetDataType.FIRST_GET);
 			break;
 		}
@@ -125,7 +138,8 @@
 		@Override
 		public void onPullUpToRefresh(PullToRefreshBase refreshView) {
 			// Asks for the page held in pageNumber. After a first load or refresh that returned
-			// rows, that is page 2.
+			// rows, that is page 2. Once reachedEnd is set, pull-up is not offered, so this is
+			// not reached again until a first load, retry or refresh brings rows.
 			requestPost(GetDataType.LOAD_MORE);
 		}
 
@@ -163,64 +177,15 @@
 					int code=jsonObject.optInt("code", -3);
 					if(code==0){//请求成功
 						JSONArray details=jsonObject.optJSONArray("details");
-						// Without a details array nothing changes: the list, both hint layouts and
-						// pageNumber stay as they were.
+						// Without a details array nothing changes: the list, both hint layouts,
+						// pageNumber and the end-of-list state stay as they were.
 						if(details !=null){
 							ArrayList<JSONObject> data = new ArrayList<JSONObject>();
 							for (int i = 0; i < details.length(); i++){
 								data.add(details.optJSONObject(i));
 							}
 
-							// Both branches pass the rows to setItemTop. An empty page also shows
-							// the no-message image and text.
-							if (getDataType == GetDataType.FIRST_GET) {// 第一次获取数据
-								loading.Dismiss();
-								if (data.size() != 0) {
-									network_timeout_layout
-											.setVisibility(View.GONE);
-									no_data_hint_layout.setVisibility(View.GONE);
-									adapter.setItemTop(data);
-								} else {
-									adapter.setItemTop(data);
-									network_timeout_layout
-											.setVisibility(View.GONE);
-									no_data_hint_layout.setVisibility(View.VISIBLE);
-									iv_hint_image
-											.setImageResource(R.drawable.img_xiaoxi_none);
-									tv_hint_text
-											.setText(getString(R.string.none_message));
-								}
-
-							} else if (getDataType == GetDataType.REGET) {// 刷新获取数据
-								// Set to 1 here and raised below when rows came, so a refresh that
-								// returns rows leaves pageNumber at 2.
-								pageNumber = 1;
-								if (data.size() != 0) {
-									network_timeout_layout
-											.setVisibility(View.GONE);
-									no_data_hint_layout.setVisibility(View.GONE);
-									adapter.setItemTop(data);
-
-								} else {
-									adapter.setItemTop(data);
-									network_timeout_layout
-											.setVisibility(View.GONE);
-									no_data_hint_layout.setVisibility(View.VISIBLE);
-									iv_hint_image
-											.setImageResource(R.drawable.img_xiaoxi_none);
-									tv_hint_text
-											.setText(getString(R.string.none_message));
-
-								}
-							} else if (getDataType == GetDataType.LOAD_MORE) {// 加载更多获取数据
-								adapter.addItemLast(data);
-							}
-							// 所有获取数据成功后
-							if (data.size() != 0) {
-								// Advances only on a non-empty page, so after an empty pull-up the
-								// next pull-up asks for the same page again.
-								pageNumber++;
-							}
+							showPage(getDataType, data);
 						}
 					}else{
 						ToastUtil.showDefultToastLong(mContext, jsonObject.optString("message", ""));
@@ -266,6 +231,9 @@
 					pulltorefreshlistview.onRefreshComplete();
 
 				}
+				// The pull directions follow the end-of-list state once the request is over,
+				// whatever its outcome; a failure leaves reachedEnd as it was.
+				applyPullMode();
 			}
 
 			public void onStart() {
@@ -284,4 +252,53 @@
 			}
 		});
 	}
+
+	/**
+	 * Puts one page of rows into the list according to the kind of request that fetched it, and
+	 * keeps pageNumber and reachedEnd in step with it.
+	 */
+	private void showPage(GetDataType getDataType, ArrayList<JSONObject> data) {
+		if (getDataType == GetDataType.LOAD_MORE) {// 加载更多获取数据
+			adapter.addItemLast(data);
+			if (data.size() != 0) {
+				pageNumber++;
+			} else {
+				// An empty page after the first one means the list is complete; pull-up is
+				// withdrawn so the same page is not asked for again and again.
+				reachedEnd = true;
+				ToastUtil.showDefultToastLong(mContext, "没有更多消息了");
+			}
+			return;
+		}
+
+		if (getDataType == GetDataType.FIRST_GET) {// 第一次获取数据
+			loading.Dismiss();
+		} else {// 刷新获取数据
+			// Set to 1 here and raised below when rows came, so a refresh that returns rows
+			// leaves pageNumber at 2.
+			pageNumber = 1;
+		}
+		// Both kinds replace the list with this page. An empty page also shows the no-message
+		// image and text, and leaves nothing to load after it.
+		adapter.setItemTop(data);
+		network_timeout_layout.setVisibility(View.GONE);
+		if (data.size() != 0) {
+			no_data_hint_layout.setVisibility(View.GONE);
+			reachedEnd = false;
+			pageNumber++;
+		} else {
+			no_data_hint_layout.setVisibility(View.VISIBLE);
+			iv_hint_image.setImageResource(R.drawable.img_xiaoxi_none);
+			tv_hint_text.setText(getString(R.string.none_message));
+			reachedEnd = true;
+		}
+	}
+
+	/**
+	 * Offers pull-up only while more pages may follow; pull-down stays available either way.
+	 */
+	private void applyPullMode() {
+		pulltorefreshlistview.setMode(reachedEnd ? PullToRefreshBase.Mode.PULL_FROM_START
+				: PullToRefreshBase.Mode.BOTH);
+	}
 }
